The relation list can end up showing the wrong rows when list requests overlap. This happens when the first automatic load is still running and the user pulls to refresh, when the user refreshes twice quickly, or when the user refreshes while a load-more is pending. Every reply is applied against whatever page number is current when it arrives, not the page it asked for. The result can be duplicated rows, pages in the wrong order, or a skipped page. Only the reply to the most recent request should change the list and the paging state.

The list request sends `pageNo` as the page parameter, but its reply handler reads `pageNo` again when the reply comes back. By then `pageNo` may describe a different request. The handler clears `mList` when `pageNo == 1`, then either switches paging off or does `pageNo++`, and then appends the rows. Nothing records which request a reply belongs to, so every reply that arrives is applied, in arrival order, to the current state.

The refresh listener makes this easy to hit. It clears `mList`, sets `pageNo = 1` and calls `reqCommentAll()`, and it does nothing about a request that is already in flight. `refreshData()` also starts a page-1 request on first show, so a user who pulls down right away has two page-1 requests running together.

Take that case with `PAGE_SIZE` 3 and a server that returns 3 rows per page. Under the present lines the first reply sees `pageNo == 1`, clears, adds 3 rows and bumps `pageNo` to 2. The second reply then sees `pageNo` as 2, so it does not clear. It appends the same 3 rows again and bumps `pageNo` to 3. The user sees six rows with every person twice, and the next load-more asks for page 3, so page 2 is never fetched.

A second example: a load-more for page 2 is pending and the user refreshes. If the page-2 reply arrives first, it sees `pageNo == 1`. It clears the list, fills it with page-2 rows and sets `pageNo` to 2. The page-1 reply then appends page 1 after page 2. A stale short reply can also call `setIsCanLoadMore(false)` and stop paging for the fresh list.

The fix has two parts, and I want both. First, the handler must act on the page the request asked for. I capture `pageNo` into a final local `reqPage` before building the request, and send that same value as the page parameter. The reply then uses `reqPage == 1` to decide whether to replace the rows, and sets `pageNo = reqPage + 1` on a full page instead of incrementing whatever `pageNo` is at that moment. Second, replies from superseded requests must be dropped. A new `reqSerial` field counts requests; each call to `reqCommentAll()` takes `++reqSerial` into a final local. Both `onError` and `onResponse` return at once when their number is no longer the latest.

I considered blocking a new request while one is pending, and I considered clearing the list only when the reply arrives. Blocking would make a pull-to-refresh do nothing during the first load, which is wrong for a refresh. Moving the clear would not stop two page-1 replies from both being appended. Numbering requests keeps every user action working, and it makes the last request the one that decides. The `reqPage` capture alone is also not enough: two page-1 replies would then both clear and replace, but the older reply could still arrive last and overwrite the newer one. The serial is what guarantees that the newest request wins.

A dropped reply does not call `toClearHeaderOrFooter()`. Previously a stale reply could stop the refresh spinner while the newer request was still loading. Now the newer request stops both indicators when its own reply or error arrives. OkHttp's timeouts mean that reply or error will come. The callbacks of this HTTP helper are probably delivered on the main thread, as the direct adapter and toast calls in them already assume. A plain int field is therefore enough and needs no synchronisation.

Some behaviour stays as it is. On a failed or unparsable latest reply, `pageNo` is still untouched, so the next pull asks for the same page again. A non-200 latest reply still shows the toast. The empty-reply branch still switches paging off. `setIsCanLoadMore(true)` still runs at the start of every request. The paging comment described `pageNo` as the deciding value, so I reword it to say that the requested page decides, and keep its worked example, which still holds. The new `onError` comment explains why a stale failure leaves the indicators alone. The class comment only says that paging works through `pageNo`, `isLoadMore` and `mList`, which is still true.

With the new lines, the double-refresh example goes like this. The first reply carries an older number than `reqSerial` and is ignored. The second reply has `reqPage` 1, so it clears, adds 3 rows and sets `pageNo` to 2. The list shows three distinct people, and the next load-more asks for page 2. In the load-more-then-refresh example, the page-2 reply is ignored and the page-1 reply alone fills the list.

A test should drive `reqCommentAll` twice with a stubbed callback and deliver the replies out of order. It should then check that `mList` holds only the latest reply's rows, that `pageNo` is 2 after a full first page, and that a stale short reply leaves load-more enabled. A second case should deliver a stale `onError` and confirm that the indicators are not finished by it.

@@ -64,6 +64,10 @@
     private final int PAGE_SIZE = 3;
     private boolean isLoadMore = true;
     private boolean isFirst = true;
+    /**
+     * Number of the latest list request; a reply carrying any other number is out of date.
+     */
+    private int reqSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,18 +251,27 @@
     private void reqCommentAll() {
         // Paging is re-enabled for every request; a short or empty reply switches it off again.
         setIsCanLoadMore(true);
+        // Each request remembers the page it asked for and its own number; only the reply to the
+        // latest request is applied, so a late reply cannot land on a list that was refreshed.
+        final int reqPage = pageNo;
+        final int serial = ++reqSerial;
 
         OkHttpUtils
                 .post()
                 .url("http://api.mapservice.example/api/RelationDetail")
                 .addParams("uid", Config.getUid2(getActivity()))
                 .addParams("type", index + "")
-                .addParams("page", pageNo + "")
+                .addParams("page", reqPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
+                        // A failure of a request that a newer one has replaced is dropped; the
+                        // newer request stops the indicators when it returns.
+                        if (serial != reqSerial) {
+                            return;
+                        }
                         // A failed request only stops the indicators; pageNo stays the same, so
                         // the next pull asks for the same page.
                         toClearHeaderOrFooter();
@@ -266,6 +279,10 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Only the reply to the latest request may touch the list or the paging.
+                        if (serial != reqSerial) {
+                            return;
+                        }
                         // The indicators stop before parsing, so a bad body cannot leave them
                         // spinning.
                         toClearHeaderOrFooter();
@@ -273,17 +290,18 @@
                             respPublicSquare = new Gson().fromJson(response, RespRelationDetail.class);
                             if (respPublicSquare.getResCode() == 200) {
                                 if (null != respPublicSquare.getData() && respPublicSquare.getData().size() != 0) {
-                                    // Page 1 replaces the rows. For example, with PAGE_SIZE 3:
-                                    // page 1 returns 3 rows and pageNo becomes 2; page 2 returns 1
-                                    // row, which is appended, paging is switched off and pageNo
-                                    // stays 2.
-                                    if (pageNo == 1) {
+                                    // The page the request asked for decides what happens, not the
+                                    // current pageNo. Page 1 replaces the rows. For example, with
+                                    // PAGE_SIZE 3: page 1 returns 3 rows and pageNo becomes 2; page
+                                    // 2 returns 1 row, which is appended, paging is switched off and
+                                    // pageNo stays 2.
+                                    if (reqPage == 1) {
                                         mList.clear();
                                     }
                                     if (respPublicSquare.getData().size() < PAGE_SIZE) {
                                         setIsCanLoadMore(false);
                                     } else {
-                                        pageNo++;
+                                        pageNo = reqPage + 1;
                                     }
                                     List<RespRelationDetail.RelationDetail> lists = respPublicSquare.getData();
                                     mList.addAll(lists);
